The poster template list loses its place when a page load fails or overlaps another. A failed refresh keeps the old rows but restarts paging, so scrolling on adds duplicates. A late answer can replace or extend the wrong list. A failed first load leaves a blank screen.

Paging should always continue from the rows on screen, and a refresh should supersede any load still running. A failed first load should offer a tap to retry, and a failed refresh should say so. A later page without a list should end paging, and any unsuccessful result should count as a failure. The loading dialog should appear only for full loads, not for refresh or load-more.

The root of the trouble is that pageNum has two jobs. It is the page number sent to the server, and it is also what showTemplates and the error branch consult when the answer arrives. Both onRefresh and onLoadMore change it before the request starts, so from that moment it describes an intention and no longer the rows in the adapter. If the request fails, or another one starts meanwhile, the two meanings drift apart.

The plainest case needs no overlap at all. Suppose three full pages are in the list, so there are 60 rows and pageNum is 3. A refresh sets pageNum to 1 and the request fails. The error branch rolls back only when pageNum is greater than 1, so pageNum stays at 1 while all 60 rows remain. The next load-more raises it to 2, and addData appends page 2 again, below the rows of page 3.

The overlapping case is worse. Nothing in loadData stops a second request while the first is running. Say page 4 is on its way and the user refreshes, so pageNum becomes 1. If page 1 answers first and page 4 second, showTemplates sees pageNum equal to 1 both times, and the second call replaces page 1 with the rows of page 4. The modal dialog probably hides this most of the time by blocking touches, but that is an accident of presentation and not a guarantee.

I therefore want the stored number to mean one thing only: the last page taken into the adapter. I call it loadedPage, start it at 0, and write it only in showTemplates, when a page has actually arrived. Each request computes its own page as a local value, which is loadedPage + 1 for load-more and the first page for everything else. That value travels with the answer into showTemplates, so the choice between replacing and appending no longer depends on what happened in between.

With that in place the rollback disappears. In the example above, the failed refresh leaves loadedPage at 3, and the next load-more asks for page 4. A failed load of page 4 also leaves it at 3, so a retry asks for page 4 again. I could instead save the old pageNum before a refresh and restore it on failure, but every exit path would then have to remember to restore it, and overlapping requests would still share one variable.

Carrying the page along is not enough for overlaps, because page 4 of the old list could still be appended after a refreshed page 1. I keep the running Job and cancel it before a new request starts. After the service call returns, the coroutine also checks isActive. The service returns failures as BaseResult.Error, so it may well turn a cancellation into such a result, and without the check a cancelled request could then show a failure that belongs to nobody.

Load-more needs the opposite rule. When it fires while a refresh is running, it must not cancel the refresh, since the refresh is about to replace the list it wants to extend. In that case I put the footer into its failed state and return. A successful refresh installs new data, which resets the footer. If the refresh fails, the footer can still be tapped and continues from loadedPage.

The same footer state is right for a load-more that a refresh cancels. Marking it complete would be tempting, but the adapter library starts loading automatically when a completed footer is bound, so a visible footer would fire again at once. Leaving it alone would be wrong too, because a failed refresh would then leave a spinner with no request behind it. The failed state waits for a tap, which is the behaviour I want.

Progress also has to match the kind of load. Today the dialog covers the screen for every page, although the pull gesture has its own spinner and load-more has its footer. I record what started each request in a small private enum, so the dialog belongs to the full load, the spinner to refresh, and the footer to load-more. Because this makes it easier to scroll and pull during a request, the cancellation rule has to arrive together with it.

The enum also decides where a failure goes. A failed load-more marks the footer. A failed first page with an empty adapter installs a view that says the load failed and runs loadData on a tap; at present the error branch installs nothing, so the user faces a blank area. A failed refresh over existing rows keeps them and shows a toast. For the retry view I reuse createImageErrorView, whose result setEmptyView already takes, so both empty states should look alike.

A success without nested data deserves care. Today it skips showTemplates, so on page 1 the rows survive, but on a later page the footer never leaves its loading state. I keep the first-page behaviour: the rows and loadedPage stay as they are, and the "暂无模板" view is installed in case there are no rows. On a later page I treat it like an empty list and call loadMoreEnd. Calling it a failure would risk an endless retry if the server answers null when nothing is left.

The else branch of the result currently does nothing, which leaves the dialog open and the spinner turning. Since the call has returned without a success, I treat every other result as a failure. Similarly, a missing posterTemplateDTO now returns before any progress is shown, whereas today the dialog is shown first and stays. The cast in initView makes that case unlikely anyway, but the order costs nothing.

From outside, little changes. HouseListShareActivity and ShareHouseComponent only name the class, so they are unaffected. The function loadData stays public and without parameters, and it now always means a reload from the first page. The query keeps its template type mapping and its page size of 20, which becomes a constant because the request and the last-page check must agree on it.

Tests should fix the sequence of requested pages. Pages 1, 2 and 3, then a failed refresh, then load-more must ask for page 4 and leave no duplicates. A refresh during page 4 must end with page 1 alone, even if the service returns an error for the cancelled call. A first page of 13 rows must end paging, and a full page of 20 must allow another request. A failed first load followed by a tap must ask for page 1 again, and a null list on page 2 must end the footer.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged two-column grid of poster templates for a share request passed in as an Intent
  * extra, and opens a share screen once the user picks one. initView reads the request, wires
- * pull-to-refresh and load-more, and triggers the first loadData. loadData maps the share type to
- * a template type and fetches one page of 20 items; showTemplates then replaces or appends rows
- * and sets the load-more state. pageNum is the shared paging cursor: refresh resets it, load-more
- * advances it, and a failed later page moves it back. Picking a template writes its id into the
- * shared request, and onTemplateChosen forwards the request to the next activity.
+ * pull-to-refresh and load-more, and triggers the first loadData. All three go through
+ * requestPage, which maps the share type to a template type and fetches one page of 20 items;
+ * showTemplates then replaces or appends rows and sets the load-more state. loadedPage is the last
+ * page taken into the list and moves only when a page arrives, so a failed request never shifts
+ * it. At most one request runs at a time: a refresh or full load cancels the one before it.
+ * Picking a template writes its id into the shared request, and onTemplateChosen forwards the
+ * request to the next activity.
  */
 package com.dalmevio.mse.activity.qj.share
 
@@ -47,12 +49,37 @@
 import app.util.getColorCompat
 import app.util.loadImage
 import kotlinx.android.synthetic.main.activity_poster_template.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
 import java.io.Serializable
 
 class PosterTemplateActivity : BaseVMActivity() {
 
+    private companion object {
+        /** The server counts pages from 1. */
+        const val FIRST_PAGE = 1
+
+        /** Rows requested per page; showTemplates takes a shorter page for the last one. */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * What started a page request. It decides which page is fetched, and where progress and
+     * failure are shown.
+     */
+    private enum class LoadTrigger {
+        /** Full load of page 1, shown with the loading dialog. */
+        INITIAL,
+
+        /** Pull-to-refresh of page 1, shown with the spinner of refresh_layout. */
+        REFRESH,
+
+        /** The page after loadedPage, shown in the list footer. */
+        LOAD_MORE
+    }
+
     /**
      * One instance is shared by every adapter row, and clicks write housePosterId into it before
      * it is forwarded, so the last click decides which template goes on.
@@ -60,10 +87,15 @@
     private var posterTemplateDTO: PosterTemplateDTO? = null //传送过来的数据实体
     private val adapter by lazy { TemplateAdapter() }
     /**
-     * 1-based page index sent to the server; showTemplates compares it with 1 to choose between
-     * replacing and appending rows.
-     */
-    private var pageNum: Int = 1
+     * Last page taken into the list, or 0 before the first one has arrived. Only showTemplates
+     * writes it.
+     */
+    private var loadedPage: Int = 0
+    private var pageJob: Job? = null
+    /**
+     * Trigger of the request that is running now, or null when there is none.
+     */
+    private var runningTrigger: LoadTrigger? = null
     private val service by lazy { HouseStoreRepository() }
 
     override fun getLayoutId() = R.layout.activity_poster_template
@@ -73,7 +105,7 @@
         posterTemplateDTO =
             this@PosterTemplateActivity.intent.extras?.getSerializable("posterTemplateDTO") as PosterTemplateDTO
 
-        // Each load-more request moves to the next page before fetching.
+        // Each load-more request asks for the page after the last one in the list.
         adapter.loadMoreModule.setOnLoadMoreListener {
             onLoadMore()
         }
@@ -98,15 +130,17 @@
     }
 
     private fun onRefresh() {
-        // Going back to page 1 makes showTemplates replace the whole list rather than append to
-        // it.
-        pageNum = 1
-        loadData()
+        requestPage(LoadTrigger.REFRESH)
     }
 
     private fun onLoadMore() {
-        pageNum++
-        loadData()
+        // A running request is about to replace the list, so there is nothing to extend yet. The
+        // failed footer can be tapped again if that request does not succeed.
+        if (runningTrigger != null) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        requestPage(LoadTrigger.LOAD_MORE)
     }
 
     override fun initData() {
@@ -123,15 +157,30 @@
     }
 
     /**
+     * Loads the list again from page 1 with the loading dialog on screen.
+     */
+    fun loadData() {
+        requestPage(LoadTrigger.INITIAL)
+    }
+
+    /**
      * Runs a single page request in the activity's lifecycle scope, so it is cancelled when the
-     * activity is destroyed.
-     */
-    fun loadData() {
-        lifecycleScope.launch {
+     * activity is destroyed. A request that is still running is cancelled first.
+     */
+    private fun requestPage(trigger: LoadTrigger) {
+        // With no request object, the server is not called and no dialog is shown.
+        val request = posterTemplateDTO ?: return
+        cancelRunningRequest()
+        // The page belongs to this request alone, so later requests cannot change how its answer
+        // is applied.
+        val page = if (trigger == LoadTrigger.LOAD_MORE) loadedPage + 1 else FIRST_PAGE
+        runningTrigger = trigger
+        // The pull gesture and the footer have already started their own indicators.
+        if (trigger == LoadTrigger.INITIAL) {
             loadingDialog.setMessage("加载中")
             loadingDialog.show()
-            // With no request object, the coroutine stops here without calling the server.
-            val request = posterTemplateDTO ?: return@launch
+        }
+        pageJob = lifecycleScope.launch {
             //分享类型换算为模板类型
             val templateType = when (request.type) {
                 // Share types are mapped to template types before the query; for example, type 4
@@ -144,53 +193,65 @@
             }
             val templates = mutableListOf(templateType)
             val dto = PosterTemplatePageDTO(typeList = templates)
-            // The page size "20" must match the 20 used in showTemplates to detect the last page.
             val result = service.housePosterPage(
-                token, pageNum.toString(), "20", dto
+                token, page.toString(), PAGE_SIZE.toString(), dto
             )
+            // The service may report a cancellation as an ordinary error result, so a cancelled
+            // request has to stop here and leave the list to its successor.
+            if (!isActive) return@launch
+            runningTrigger = null
+            hideProgress(trigger)
             when (result) {
-                is BaseResult.Success->  {
-                    loadingDialog.dismiss()
-                    // The empty view is installed only after a successful response, so "暂无模板"
-                    // appears only when the server really returned no rows.
-                    adapter.setEmptyView(
-                        this@PosterTemplateActivity.createImageErrorView("暂无模板", color = R.color.whiteF5)
-                    )
-                    refresh_layout.isRefreshing = false
-                    // A success without nested data leaves the list as it was.
-                    result.data?.data?.let { showTemplates(it) }
-                    Unit
-                }
-                is BaseResult.Error->{
-                    refresh_layout.isRefreshing = false
-                    loadingDialog.dismiss()
-                    // Only later pages are rolled back: if page 3 fails, pageNum returns to 2, so
-                    // the next load-more asks for page 3 again. A failed first page keeps pageNum
-                    // at 1.
-                    if (pageNum > 1) {
-                        pageNum--
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
-                    Unit
-                }
-                else-> Unit
-            }
-        }
-    }
-
-    private fun showTemplates(list: List<HousePosterTemplateVO>?) {
-
-        // On page 1, an empty or null result clears the list, which shows the empty view. On later
-        // pages it just marks the end of loading.
-        if (list == null || list.isEmpty()) {
-            if (pageNum == 1) {
+                is BaseResult.Success -> showTemplates(page, result.data?.data)
+                else -> showLoadFailure(trigger)
+            }
+        }
+    }
+
+    private fun cancelRunningRequest() {
+        val trigger = runningTrigger ?: return
+        pageJob?.cancel()
+        pageJob = null
+        runningTrigger = null
+        hideProgress(trigger)
+        // A completed footer would load again by itself as soon as it is bound; a failed one waits
+        // for a tap.
+        if (trigger == LoadTrigger.LOAD_MORE) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun hideProgress(trigger: LoadTrigger) {
+        when (trigger) {
+            LoadTrigger.INITIAL -> loadingDialog.dismiss()
+            LoadTrigger.REFRESH -> refresh_layout.isRefreshing = false
+            // The footer is updated together with the result.
+            LoadTrigger.LOAD_MORE -> Unit
+        }
+    }
+
+    /**
+     * Takes a successful answer for the given page into the list. Page 1 replaces all rows, later
+     * pages are appended.
+     */
+    private fun showTemplates(page: Int, list: List<HousePosterTemplateVO>?) {
+        if (list.isNullOrEmpty()) {
+            // On later pages, an empty or null result just marks the end of loading.
+            if (page > FIRST_PAGE) {
+                adapter.loadMoreModule.loadMoreEnd()
+                return
+            }
+            adapter.setEmptyView(createImageErrorView("暂无模板", color = R.color.whiteF5))
+            // On page 1, an empty result clears the list, while a success without nested data
+            // leaves the rows and loadedPage as they were.
+            if (list != null) {
+                loadedPage = FIRST_PAGE
                 adapter.setNewInstance(null)
-            } else {
-                adapter.loadMoreModule.loadMoreEnd()
             }
             return
         }
-        if (pageNum == 1) {
+        loadedPage = page
+        if (page == FIRST_PAGE) {
             adapter.setNewInstance(list.toMutableList())
         } else {
             adapter.addData(list)
@@ -198,11 +259,30 @@
         // A short page means no more data: 13 rows end load-more, while exactly 20 rows allow
         // another request. A last page of exactly 20 therefore needs one more, empty request to
         // reach loadMoreEnd.
-        if (list.size < 20) {
+        if (list.size < PAGE_SIZE) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
+    }
+
+    /**
+     * Reports a failed request where the user is looking: in the footer, in place of the empty
+     * list, or as a toast over rows that stay. loadedPage is not touched, so the next load-more
+     * still follows the rows on screen.
+     */
+    private fun showLoadFailure(trigger: LoadTrigger) {
+        if (trigger == LoadTrigger.LOAD_MORE) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        if (adapter.data.isEmpty()) {
+            val errorView = createImageErrorView("加载失败，点击重试", color = R.color.whiteF5)
+            errorView.setOnClickListener { loadData() }
+            adapter.setEmptyView(errorView)
+            return
+        }
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
